The results screen's help menu should show the rule of whichever lotto the user chose, but the tests only ever start the screen for DC 2. A help dialog that always showed the DC 2 rule, or that kept showing the rule of an earlier screen, would still pass. The tests should start the screen for several lotteries and check that help shows each one's own rule in a fresh dialog. They should also check that asking for help twice keeps the same text, and that opening help does not close the screen.

The tests build the activity through one helper, start, which fills an intent with the extras the region selector passes for "Latest results". The values are fixed: the result address resource, the logo, the name "DC 2" and the rule "Pick 2 repeatable numbers from 0 to 9.". The help check in menuHelpAndResultCodes clicks menu_item_help, takes the latest alert dialog and compares its message with that same rule string.

That comparison is weaker than it looks. Because only one rule is ever passed in, the check cannot tell an activity that reads "lotto_rule" from one that happens to show that exact sentence. It also cannot catch a dialog that is built once and then shown again with an old message, because every help click in the file comes from an activity started with the same rule. Showing each lotto's own rule is the whole point of the help item, so the test should cover it directly.

I start by giving the helper an option. I add a start(String name, String rule) that puts those two values into "lotto_name" and "lotto_rule" and keeps everything else as it is. The old start() then just calls it with "DC 2" and the DC 2 rule. Existing calls keep exactly the extras they have today, and the two current tests do not need to change. The comment about the region selector's extras moves onto the new overload, since that is where the intent is now built.

I keep the result address and logo fixed and do not make them parameters. The only other string resource and drawable I can count on in these tests are the ones already used. Giving the helper parameters for them would invite tests that point at resources that may not exist. The help text depends only on the rule, so varying name and rule is enough here.

The new test loops over three lotteries: DC 2, DC 3 and DC 4, each with its own rule in the same wording style. For each one it starts a fresh activity, clicks help and checks four things. The dialog is showing. Its message equals that lotto's rule. It is not the same object as the dialog from the previous iteration. The activity is not finishing. For DC 3, for example, the expected message is "Pick 3 repeatable numbers from 0 to 9.". Under today's tests nothing ever expects that string, so a hard-coded DC 2 message would pass. Under the new test, the second iteration would fail at the assertEquals.

The identity check uses assertNotSame against the dialog kept from the previous iteration. On the first pass that reference is null, so the check passes trivially. After that it guards against a dialog shared across activities, for example one held in a static field and reused. This is a check I cannot get from comparing messages alone, because a reused dialog might still have its text reset.

Inside each iteration I also click help a second time on the same activity. I then check that the latest dialog still carries the same rule. The test does not care whether the activity creates a new dialog or shows the old one again, since either way ShadowAlertDialog.getLatestAlertDialog returns a dialog whose message I can read. This keeps the check about what the user sees and not how the activity manages its dialogs.

The not-finishing check belongs in the existing test as well. Today menuHelpAndResultCodes checks that back, home and quit finish with codes 7, 8 and 9, but it never checks that help leaves the activity open. An accidental finish in the help branch would go unnoticed. So right after the help message assertion there, I add assertFalse(activity.isFinishing()). The activity being checked at that point is the same one whose help was clicked, before the loop replaces it with fresh activities, so the check is about the help item alone. It makes the existing test stricter without changing anything it already asserts.

Two new static imports are needed: assertFalse and assertNotSame from org.junit.Assert. They go in alphabetical order next to the existing assertEquals and assertTrue. I call nothing else that is new. clickMenuItem, getLatestAlertDialog, getMessage and isShowing are already used in the file in the same way.

Finally, the header comment describes start as building the activity with the region selector's extras and speaks of "the other" test. Both become incomplete. I amend it to say that start uses DC 2 unless a name and rule are given, and that a third test checks help across several lotteries. The navigation test and the result-code loop keep their assertions exactly as they are, and no check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests the LottoResults activity, which loads a results page into a WebView from a string
- * resource id passed as an extra. start builds it with the same extras the region selector uses.
+ * resource id passed as an extra. start builds it with the same extras the region selector uses,
+ * for DC 2 unless another lotto name and rule are given.
  * One test follows a link inside the WebView, checks the back and forward buttons against the
- * shadow's history, and checks that the ad-removing script is loaded after a page finishes. The
- * other checks the help dialog and the result code each menu item finishes with.
+ * shadow's history, and checks that the ad-removing script is loaded after a page finishes.
+ * Another checks the help dialog and the result code each menu item finishes with, and a third
+ * starts it for several lotteries to check that help always shows the rule it was given.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LottoResultsTest {
 	private ActivityController<LottoResults> start() {
-		// The extras RegionSelector.gotoNextActivity gives for "Latest results".
+		return start("DC 2", "Pick 2 repeatable numbers from 0 to 9.");
+	}
+
+	private ActivityController<LottoResults> start(String name, String rule) {
+		// The extras RegionSelector.gotoNextActivity gives for "Latest results", with the name
+		// and rule of the chosen lotto.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LottoResults.class)
 				.putExtra("result_address", R.string.result_usa_dc_dc_2_midday)
 				.putExtra("lotto_logo", R.drawable.usa_powerball)
-				.putExtra("lotto_name", "DC 2")
-				.putExtra("lotto_rule", "Pick 2 repeatable numbers from 0 to 9.");
+				.putExtra("lotto_name", name)
+				.putExtra("lotto_rule", rule);
 		return Robolectric.buildActivity(LottoResults.class, intent).setup();
 	}
 
@@ -80,6 +89,8 @@
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(help.isShowing());
 		assertEquals("Pick 2 repeatable numbers from 0 to 9.", shadowOf(help).getMessage().toString());
+		// Help only shows the dialog; the activity stays open.
+		assertFalse(activity.isFinishing());
 
 		int[] items = {R.id.menu_item_back, R.id.menu_item_home, R.id.menu_item_quit};
 		for (int i = 0; i < items.length; i++) {
@@ -91,4 +102,31 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void helpShowsRuleOfChosenLotto() {
+		String[][] lottos = {
+				{"DC 2", "Pick 2 repeatable numbers from 0 to 9."},
+				{"DC 3", "Pick 3 repeatable numbers from 0 to 9."},
+				{"DC 4", "Pick 4 repeatable numbers from 0 to 9."},
+		};
+		AlertDialog previous = null;
+		for (String[] lotto : lottos) {
+			LottoResults activity = start(lotto[0], lotto[1]).get();
+			shadowOf(activity).clickMenuItem(R.id.menu_item_help);
+			AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+			// Each activity shows its own dialog rather than one left over from an earlier lotto.
+			assertNotSame(previous, help);
+			assertTrue(help.isShowing());
+			// The message is the rule from the extras, not one fixed text.
+			assertEquals(lotto[1], shadowOf(help).getMessage().toString());
+			assertFalse(activity.isFinishing());
+
+			// Asking again in the same activity still shows the same rule.
+			shadowOf(activity).clickMenuItem(R.id.menu_item_help);
+			assertEquals(lotto[1],
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			previous = help;
+		}
+	}
 }
